Rewarded-video requests ignore which ad ID they are for once any loader exists. Preload the configured reward ID, then ask to show a different ID, and the configured ID's ad plays instead. A preload for a second ID is also silently dropped while the first is loading.

Each ad ID should load, show and report on its own. A show may have to wait for its own ad rather than borrow another's, and callbacks should reach only the listener registered for that ID. The current ad info should follow the ID most recently preloaded or requested for show. Public calls and the order of the risk checks stay as they are.

The controller accepts an ad ID on both of its main paths, but the ID only matters at the moment a loader is built. In `loadAd`, `adId` is read solely inside the `loader == null` branch. Once a loader exists, the method asks whether it is loaded and ready and never whether it was built for the ID now being requested. `showWithAdId` does store the new ID in `this.adId`, but by then nothing on the existing-loader path reads it.

This is an ordinary situation in the program. `AdManagerImpl` preloads the configured reward ID, while `InterstitialManager` and `ReaderState` call `showWithAdId` with IDs of their own. After a preload, those IDs are effectively decorative: the request is accepted, the ID is stored, and the ad that plays belongs to the configured slot.

Take a preload of "A" that has finished, followed by `showWithAdId(activity, "B", "chapter", l)`. Under the present lines `loader` is non-null, `isLoaded()` and `isReady()` are both true, and A's loader is shown with the placement "chapter". No wrapper for "B" is ever constructed. Under the new lines the request goes to the controller for "B", whose `loader` is still null, so a wrapper is built with "B", "chapter" and 0 and starts loading. A's ad stays loaded, and a later show of "A" can use it at once if it is still ready.

The preload path has the same flaw in another form. `isLoading` is one flag for everything, so `preload(activity, "A")` followed straight away by `preload(activity, "B")` returns early on the second call, and `adId` remains "A". With a flag per ID, the second call sees false for "B" and builds its own wrapper, while a repeated preload of "A" is still ignored for as long as A's load is in flight.

The smallest repair would be to remember the ID a loader was built for and replace the loader when the ID differs. I don't want that. Two placements that alternate would throw away a loaded ad on every switch, and the discarded wrapper would still hold this object as its ad listener. A late callback from it could then clear a flag or report a failure that belongs to the new request.

That callback problem decides the shape of the solution. The wrapper is given a listener object through `setAdListener`, and the load callback carries no ad ID, so the receiving object itself has to identify the ID. All the per-request state already lives in instance fields of this class, which already implements the listener interface. Keeping one instance per ID therefore separates loader, listener, placement and flags in one move, and the callback handling needs no extra parameter.

The alternative is a small nested holder with the state, forwarding every callback to the controller with itself as an argument. It reads a little more conventionally, but it means writing out each callback twice and changing the signature of every handler, with nothing gained in behaviour. I prefer the shared instance as a router, with per-ID instances doing the work. The comments need to say so plainly, because one class now plays both roles.

So `getInstance()` still returns the same eager object, constructed with a null ID and never given a loader. `forAdId` looks up or creates the controller for an ID, and `startShow` and `startPreload` hold what the public methods used to do after their checks. `adId` becomes final, which makes it impossible for a controller's ID to drift away from its loader again. The static map is declared after `instance`, which is safe because the constructor only stores its argument and never touches the map.

The listener has to move along with the loader. If it stayed shared, A's load could fail while a request for "B" is waiting, and B's listener would be told that its video failed. Storing it in `startShow` on the per-ID controller means a listener hears only about the ID it asked for. The visible consequence is that a preload of "A" no longer reports to whoever last requested "B", which is the point of the separation. Two show requests for the same ID still resolve to the later listener, as today.

`getCurrentAdInfo` takes no ID, and `AdManagerImpl` returns its result directly, so it needs a definition of "current". Today it reads whichever loader is shared. I make `current` the controller that most recently started a preload or took a show request. In the A-then-B example it answers from B's wrapper after the show request, so it may have nothing useful until B loads, whereas before it would have described A's ad. A preload that is ignored because that ID is already loading leaves `current` alone, just as it leaves `loader` alone now. I read the static into a local first so the null check and the use concern the same object.

Odd IDs deserve a thought. `showWithAdId` rejects an empty ID before any routing, so that exit is unaffected. `preload` has no such check, and a `HashMap` accepts a null key, so such a preload still goes as far as constructing a wrapper. What improves is the aftermath: a loader built with an empty ID no longer sits in the way of a later show with a valid one, because the valid ID gets its own controller.

The cost is retention. One wrapper is kept per distinct ID for the life of the process instead of one overall, and each is constructed with an activity. If the wrapper holds that activity strongly, the number of retained activities can grow with the number of IDs, so that still has to be checked in the wrapper. The IDs probably come from a handful of configured placements, so I see no need for an eviction rule, which would bring its own question of what to do with an ad that is on screen. I do make the lookup synchronized, since a plain map shared through a singleton should not depend on every caller using the same thread.

I keep the remaining order intact. The frequency limit is applied before the request is handed over and the domain check follows it. Inside `startShow`, the placement, listener and `pendingShow` are set before `loadAd` runs, so a callback fired synchronously by the wrapper finds them in place. In `startPreload`, the loader and `current` are assigned before the background load is queued, for the same reason.

A test with a fake wrapper should pin four things. Preloading "A" and showing "B" constructs a wrapper for "B" and never shows A's. Showing "A" afterwards uses the ad that was already loaded. Preloading "A" and "B" back to back constructs two wrappers, while preloading "A" twice during its load constructs one. Finally, a load failure on "A" reaches A's listener and not B's, and `getCurrentAdInfo` follows the most recent accepted request. Because the map is static, such tests need distinct IDs per case or they will see each other's loaders.

@@ -1,10 +1,12 @@
 /*
  * Controls rewarded-video ads through one shared instance that checks each show request against ad
- * ID, ban and risk rules, then loads or shows through a single InterstitialAdWrapper. The
- * wrapper's callbacks come back to this class, which updates app status and statistics and passes
- * them on to the most recently registered listener. The loader, listener, adId, extraInfo and the
- * isLoading and isClosed flags are shared between the show path and the preload path. After each
- * show, a reload is started on the same loader unless a load is already in flight.
+ * ID, ban and risk rules, then hands it to a controller kept for the requested ad ID. Each per-ID
+ * controller loads and shows through its own InterstitialAdWrapper. The wrapper's callbacks come
+ * back to that controller, which updates app status and statistics and passes them on to the
+ * listener most recently registered for the same ID. The loader, listener, extraInfo and the
+ * isLoading and isClosed flags are shared between the show path and the preload path of one ID,
+ * never between IDs. After each show, a reload is started on the same loader unless a load for
+ * that ID is already in flight.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial2;
 
@@ -30,25 +32,41 @@
 import com.lanlara.risk.sdk.entity.ServiceRiskData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardVideoController implements RewardVideoListener {
 
     /**
-     * Eagerly created singleton; the private constructor means getInstance always returns this one
-     * object.
-     */
-    private static RewardVideoController instance = new RewardVideoController();
-    /**
-     * Shared by the show and preload paths; preload replaces it, and loadAd only creates one when
-     * none exists yet.
+     * Eagerly created entry point that getInstance always returns. It checks and routes requests
+     * but never owns a loader itself.
+     */
+    private static RewardVideoController instance = new RewardVideoController(null);
+    /**
+     * One controller per requested ad ID, each with its own loader, listener and flags. Entries are
+     * kept for the life of the process, so an ad loaded for one ID survives requests for another.
+     */
+    private static final Map<String, RewardVideoController> controllers = new HashMap<>();
+    /**
+     * The per-ID controller that most recently started a preload or took a show request;
+     * getCurrentAdInfo reads from it.
+     */
+    private static RewardVideoController current;
+    /**
+     * Always built for this controller's adId. Shared by the show and preload paths of that ID;
+     * a preload replaces it, and loadAd only creates one when none exists yet.
      */
     private InterstitialAdWrapper loader;
     /**
-     * Set only by showWithAdId when all checks pass, so callbacks go to the latest such caller and
-     * are dropped while it is null.
+     * Set only by startShow, after all checks have passed, so callbacks go to the latest such
+     * caller for this ad ID and are dropped while it is null.
      */
     private RewardVideoListener listener;
-    private String adId;
+    /**
+     * The ad ID this controller serves; null only on the shared entry point or for a preload that
+     * was given no ID.
+     */
+    private final String adId;
     private String extraInfo;
     /**
      * Set by the first close callback and cleared in onAdShown, so only one close is delivered for
@@ -58,17 +76,45 @@
     private WeakReference<Activity> activityRef;
     private boolean pendingShow = false;
 
-    private RewardVideoController() {
-    }
-
-    /**
-     * Shows at once only when the existing loader reports loaded and ready; every
+    private RewardVideoController(String adId) {
+        this.adId = adId;
+    }
+
+    /**
+     * Returns the controller that owns all state for the given ad ID, creating it on first use.
+     */
+    private static synchronized RewardVideoController forAdId(String adId) {
+        RewardVideoController controller = controllers.get(adId);
+        if (controller == null) {
+            controller = new RewardVideoController(adId);
+            controllers.put(adId, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Takes over a show request that has passed every check. Runs on the per-ID controller, so the
+     * listener only hears about the ad ID it asked for.
+     */
+    private void startShow(Activity activity, String activityName, RewardVideoListener listener) {
+        // activityName serves as both the custom data set on load and the placement passed to
+        // showWithPlacement.
+        this.extraInfo = activityName;
+        this.listener = listener;
+        pendingShow = true;
+
+        loadAd(activity, activityName);
+    }
+
+    /**
+     * Shows at once only when this ID's existing loader reports loaded and ready; every
      * other case starts a load and waits for callbacks.
      */
     private void loadAd(Activity activity, String adPos) {
         activityRef = new WeakReference<>(activity);
-        // A first show with no preload builds the loader with the placement name and 0, unlike the
-        // two-argument preload constructor.
+        current = this;
+        // A first show of this ID with no preload builds the loader with the placement name and 0,
+        // unlike the two-argument preload constructor.
         if (loader == null) {
             loader = new InterstitialAdWrapper(activityRef.get(), adId, adPos, 0);
             loader.setAdListener(this);
@@ -97,20 +143,28 @@
     private boolean isLoading;
 
 
+    /**
+     * Preloads on the controller that belongs to adId, so a load in flight for another ID does not
+     * hold this one back.
+     */
     public void preload(Activity activity, String adId) {
+        forAdId(adId).startPreload(activity);
+    }
+
+    private void startPreload(Activity activity) {
         // The activity reference is replaced even when the call returns early below.
         activityRef = new WeakReference<>(activity);
 
-        // A second preload, or a preload made while the post-show reload is running, is ignored,
-        // and adId stays unchanged.
+        // A second preload of the same ID, or one made while that ID's post-show reload is running,
+        // is ignored, and the current controller stays unchanged.
         if (isLoading) {
             return;
         }
-        this.adId = adId;
         isLoading = true;
-        final InterstitialAdWrapper preloadLoader = new InterstitialAdWrapper(activityRef.get(), RewardVideoController.this.adId);
-        preloadLoader.setAdListener(RewardVideoController.this);
+        final InterstitialAdWrapper preloadLoader = new InterstitialAdWrapper(activityRef.get(), adId);
+        preloadLoader.setAdListener(this);
         loader = preloadLoader;
+        current = this;
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -247,11 +301,13 @@
     }
 
     /**
-     * Returns null until preload or a show has created a loader.
+     * Describes the ad of the ID most recently preloaded or requested for show. Returns null until
+     * preload or a show has created a loader.
      */
     public AdInfo2 getCurrentAdInfo() {
-        if (loader != null) {
-            return loader.getAdResult();
+        RewardVideoController latest = current;
+        if (latest != null && latest.loader != null) {
+            return latest.loader.getAdResult();
         }
         return null;
     }
@@ -295,16 +351,9 @@
 
             AdFrequencyLimiter.getInstance().applyRewardVideoLimit();
 
-            this.adId = adId;
-            // activityName serves as both the custom data set on load and the placement passed to
-            // showWithPlacement.
-            this.extraInfo = activityName;
-            this.listener = listener;
-            pendingShow = true;
-
-            // The activity stays reachable through the parameter, so get() returns it during this
-            // call.
-            loadAd(activityRef.get(), activityName);
+            // Only the controller for this ID may serve the request; an ad loaded for another ID is
+            // left for that ID's next show.
+            forAdId(adId).startShow(activity, activityName, listener);
             DomainChecker.getInstance().checkDomains(null);
 
         }
